Every update made through the syncing save service hands its reports to the multidimensional cube straight away. A caller that makes several updates in a row, often on the same report, therefore pays for a cube sync after each one, although only the last state matters.

Callers should be able to group a run of updates so that every touched report is synced once, in a single call, when the run ends. If the run fails partway, the reports of the updates that did complete must still be synced and the original exception must reach the caller. Updates outside such a group must behave as they do today.

The class decorates another save service: each update runs on the wrapped service first and the reports of the updated entities are synced afterwards. The end of `syncReports` is where this happens. Once null ids are dropped, any non-empty set of ids goes directly to `syncShrekReportDataService.syncReport`. There is no state between two updates, so each update call that touches a report produces its own sync call.

That is fine for a single update, but wasteful for a sequence. Take three updates one after another: the first touches report 5, the second report 5 again, the third report 7. Under the present lines the sync service gets three calls, with [5], [5] and [7]. The first sync of report 5 is overtaken by the second. The more finely a caller slices its work, the more often the same report goes to the cube.

The only remedy a caller has now is to merge its updates into one list. That does not work when the updates use different statements or different routes, or when a later update depends on the outcome of an earlier one. The class knows which reports were touched, so the grouping belongs here and not in every caller.

I want a block-shaped entry point, `deferSync`, which takes the updates as a function, runs them, and syncs the collected ids when the function is done. With the same three updates inside it, the first two leave 5 in the set, the third adds 7, and the end of the block makes one call with [5, 7]. Outside a block nothing is being collected, so `syncReports` goes on to send its ids at once, exactly as before.

The obvious alternative is a pair of methods, one to start holding back and one to flush. I reject it because a forgotten or skipped flush loses syncs silently, and on a pooled thread the holding back would carry over into unrelated work. With a function as the argument the class itself controls both ends, and a `finally` guarantees the thread goes back to immediate syncing. An `AutoCloseable` scope has the same weakness in a milder form, since nobody is forced to close it.

Where to keep the collected ids needs care. `EvaluateAmtBizServiceImpl` holds its instance of this class in a final field, and such a service is probably used by several threads at once. A plain set in a field would mix the reports of unrelated requests, and one thread's block would hold back another thread's syncs. So the set lives in a `ThreadLocal` belonging to the instance. Its presence is the signal that a block is open, which spares a separate flag.

The consequence is that an update handed to another thread from inside a block is not held back. It syncs right away, as it would today, so nothing is lost and only the saving is missed. I put that in the method's documentation, because a caller using a thread pool inside the block would otherwise expect more than it gets.

Failure is the most delicate case. Suppose updates of report 5 and report 7 complete and a third update throws. Today the first two have been synced by then, and the exception travels up. If the block simply dropped its set on an exception, the cube would miss changes the database may well hold. So the block syncs [5, 7] first and then rethrows the same exception. The throwing update adds nothing, because `syncReports` comes after the wrapped call and is never reached, which matches the rule already written in `updateAndCheckResult`.

If that sync after a failure itself throws a runtime exception, letting it out would hide the reason the block failed. I attach it to the original as a suppressed exception instead. When the block succeeds and the sync then fails, there is nothing to hide, so the sync's exception reaches the caller, just as an immediate sync's exception does now.

This does shift one thing for callers that opt in. Today a failing sync stops the sequence right after the update that triggered it; in a block all the updates run before any sync can fail. Likewise, code within the block that reads the cube does not yet find the block's own changes there. Both follow from syncing later, and both are worth stating, the second in the documentation.

Blocks can nest, for instance when a grouped method calls another that also groups. The inner call finds a set already present on the thread and just runs its function, so its reports join the outer set and are sent when the outer block ends. Syncing at the end of the inner block would bring back the repeated calls I am trying to avoid. A second instance of the class has its own `ThreadLocal` and is unaffected.

I offer the method in two forms, one for a function that returns a value and one for a function that does not, since most updates return a result but `updateAndCheckResult` returns nothing. Java picks between them as it does for an executor's `submit`. The method is public on this class and not on `IDataSaveService`, so a caller has to hold the concrete type to use it. `ControlExecuteManagerImpl` declares its field as the interface, so it keeps working untouched and would need a narrower field type to opt in.

Transactions deserve a check before callers adopt this. The sync never happens earlier than it does now, so a transaction opened and finished inside the block is already over when the reports go out. If the block sits inside a larger transaction, the sync still runs before that one ends, which is no worse than today. Whether `syncReport` reads committed data only is something to confirm in its implementation. Several comments also speak of the sync as directly following each update, and they have to account for the new mode.

Tests need a stub wrapped service and some way to observe the sync service, which the class creates itself, so probably a mocked construction. They should pin down the single call with [5, 7] for the three updates, the immediate calls outside a block, and a nested block producing one call at the outer end. They should also cover the failing third update, with [5, 7] synced and the same exception instance thrown, and the return to immediate syncing afterwards. A block that touches no report must make no call at all, because the empty check applies to the collected set as well.

@@ -4,6 +4,9 @@
  * updated entities. The sync runs after the wrapped call returns, whatever result it reports; if
  * the wrapped call throws, no sync is done. Report ids are taken only from ReportData and
  * ControlAmountCache.AmountInfo entities, so updates of other beans trigger no sync.
+ *
+ * Updates made inside a deferSync block are the exception to the timing: their reports are only
+ * collected, and one sync covers them all when the block ends.
  */
 package kd.tmc.fpm.business.dataproc.save.impl;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import kd.bos.db.DBRoute;
 import kd.tmc.fpm.business.dataproc.save.IDataSaveService;
@@ -27,7 +31,8 @@
 /**
  * Saves and updates through the service it wraps; after an update of report data (report data
  * rows or control amounts), the reports they belong to are handed over to the multidimensional
- * cube.
+ * cube. This happens after each single update, or once for a whole run of updates when the run is
+ * passed to {@link #deferSync(Supplier)} or {@link #deferSync(Runnable)}.
  */
 public class SyncShrekReportDataSaveServiceImpl implements IDataSaveService {
 
@@ -42,12 +47,90 @@
      */
     private final ISyncShrekReportDataService syncShrekReportDataService = new SyncShrekReportDataServiceImpl();
 
+    /**
+     * The report ids collected by the deferSync block that is open on the current thread; null
+     * when no block is open, and updates then sync at once. Kept per thread, so a block never holds
+     * back or picks up the reports of updates made by other threads on the same instance.
+     */
+    private final ThreadLocal<Set<Long>> deferredReportIds = new ThreadLocal<>();
+
     public SyncShrekReportDataSaveServiceImpl(IDataSaveService dataSaveService) {
         this.dataSaveService = dataSaveService;
     }
 
     /**
-     * Syncs the reports of the entities that are report data rows or control amounts.
+     * Runs the given updates and syncs the reports they touch once, in a single call, after the
+     * last of them; e.g. two updates of report 5 and one of report 7 give one call with [5, 7].
+     * <p>
+     * Only updates made through this instance on the calling thread are held back; an update handed
+     * to another thread syncs at once. Until the block ends, the cube does not have its changes.
+     * A block inside another block joins the outer one, and the sync runs when the outer one ends.
+     * <p>
+     * If the updates throw, the reports of those that completed are still synced, and the same
+     * exception is then thrown on.
+     *
+     * @param updates the updates to run
+     * @return what the updates return
+     */
+    public <R> R deferSync(Supplier<R> updates) {
+        // A block is already open on this thread: its end takes care of the sync.
+        if (deferredReportIds.get() != null) {
+            return updates.get();
+        }
+        // A linked set keeps the first-seen order over all updates of the block.
+        Set<Long> reportIds = new LinkedHashSet<>(8);
+        R result;
+        try {
+            result = collectReports(reportIds, updates);
+        } catch (RuntimeException | Error e) {
+            syncAfterFailure(reportIds, e);
+            throw e;
+        }
+        sendReports(reportIds);
+        return result;
+    }
+
+    /**
+     * Same as {@link #deferSync(Supplier)}, for updates that return nothing.
+     *
+     * @param updates the updates to run
+     */
+    public void deferSync(Runnable updates) {
+        Supplier<Void> withoutResult = () -> {
+            updates.run();
+            return null;
+        };
+        deferSync(withoutResult);
+    }
+
+    /**
+     * Runs the updates while their report ids go into the given set instead of to the cube.
+     */
+    private <R> R collectReports(Set<Long> reportIds, Supplier<R> updates) {
+        deferredReportIds.set(reportIds);
+        try {
+            return updates.get();
+        } finally {
+            // Whatever happens, the thread goes back to syncing after each update.
+            deferredReportIds.remove();
+        }
+    }
+
+    /**
+     * Syncs the reports of the updates that completed before the block failed.
+     */
+    private void syncAfterFailure(Set<Long> reportIds, Throwable failure) {
+        try {
+            sendReports(reportIds);
+        } catch (RuntimeException syncFailure) {
+            // The failure of the updates is the one the caller has to see.
+            failure.addSuppressed(syncFailure);
+        }
+    }
+
+    /**
+     * Syncs the reports of the entities that are report data rows or control amounts, or collects
+     * them for the end of the block when a deferSync block is open on this thread.
      */
     private void syncReports(Collection<?> entities) {
         // A null list syncs nothing.
@@ -67,7 +150,20 @@
         }
         // Entities without a report id are dropped rather than sent.
         reportIds.remove(null);
-        // The sync service is not called when no id is left.
+        Set<Long> deferred = deferredReportIds.get();
+        if (deferred != null) {
+            // The open block syncs them together with those of its other updates.
+            deferred.addAll(reportIds);
+            return;
+        }
+        sendReports(reportIds);
+    }
+
+    /**
+     * Hands the reports over to the cube in one call.
+     */
+    private void sendReports(Set<Long> reportIds) {
+        // The sync service is not called when there is no id.
         if (!reportIds.isEmpty()) {
             syncShrekReportDataService.syncReport(reportIds);
         }
@@ -75,8 +171,8 @@
 
     @Override
     public <T, P> FpmOperateResult<Void> saveEntryData(List<T> dataList, P params) {
-        // Saves are delegated without a sync; only the update methods below hand reports to the
-        // cube.
+        // Saves are delegated without a sync, inside a deferSync block too; only the reports of
+        // the update methods below reach the cube.
         return dataSaveService.saveEntryData(dataList, params);
     }
 
@@ -117,7 +213,8 @@
 
     @Override
     public <T> FpmOperateResult<UpdateResult> updateEntity(T entity, Consumer<Set<String>> inPropNames) {
-        // The result is returned unchanged after the sync, even when it reports a failure.
+        // The result is returned unchanged, even when it reports a failure; the sync has run by
+        // then, unless a deferSync block holds it back.
         FpmOperateResult<UpdateResult> result = dataSaveService.updateEntity(entity, inPropNames);
         // The single entity is wrapped in a one-element list so it goes through the same type
         // checks as a list.
@@ -158,8 +255,8 @@
 
     @Override
     public <T> void updateAndCheckResult(Constants sqlEntity, List<T> dataList, DataParamFillBack<T, List<Object>> dataParamFillBack) {
-        // The sync runs only if the wrapped call returns normally; if it throws, no report is
-        // synced.
+        // The sync runs only if the wrapped call returns normally; if it throws, no report of this
+        // call is synced, nor collected by an open deferSync block.
         dataSaveService.updateAndCheckResult(sqlEntity, dataList, dataParamFillBack);
         syncReports(dataList);
     }
